While the quorum witness configuration waits for targets to reach a state, every poll that fails to refresh witness state adds its error to the operation's error list. The error stays there even if the next refresh succeeds and the targets end up in the wanted state. One passing hiccup during the stop wait blocks the removal, create and start steps. A refresh that keeps failing fills the final error with many copies of the same exception. Each wait should report a refresh problem only if it is still there when the wait ends, and at most once per wait.

There are four waits in this executor: the stop wait and the removal wait inside removeCurrentQwConfig, then the configure wait and the start/stop wait in executeUpdate. Each one is an anonymous ObjectUpdateValidator. It first calls rcMgr.refreshQuroumWitness on its list of targets and then judges the cached target state. All four copy the same try/catch around the refresh, and every catch does exceptions.add(tpde) on the shared list.

This is a problem because a validator runs once per poll, not once per wait. If three polls each fail to refresh, three exceptions go into the list. If the first poll fails and the second succeeds and finds every target done, the wait ends happily, but the error from the first poll is still in the list. The inline comment in the configure validator states this design openly: the failure is recorded and "the error is thrown after all steps".

The effect depends on where the wait sits. Inside removeCurrentQwConfig, the removal phase is guarded by exceptions.isEmpty(). So one passing refresh failure during the stop wait skips every removeQuorumWitness call, even after the targets were seen stopped. Back in executeUpdate, the create step and the whole wait-and-start block are guarded the same way. The result is witnesses that are stopped but still configured, and an operation that fails with an error describing a moment that has already passed.

Here is a concrete case. Two targets hold an old witness and a new one is requested on two other targets. Both stop requests are accepted. On the first poll of the stop wait the refresh throws. On the second poll it succeeds and both targets report not-started. Today the list holds one TPDException, so nothing is removed, nothing is created, and that single exception is rethrown. With the new handling, the successful second refresh clears the remembered failure and the list stays empty. The removal, the create and the start all go ahead.

A second case covers the configure wait when every refresh fails but the cached state already shows the witness on every target by the third poll. Today three identical exceptions pile up, and the end of executeUpdate wraps them in a TPDMultipleException. With the new handling the last poll's failure is the only one kept, so exactly one exception is thrown on its own. The start/stop phase still runs in both versions, because nothing between the configure wait and the start/stop loop checks the list.

I want each wait to remember only the latest refresh outcome. A successful refresh forgets an earlier failure. When the wait returns, a failure that is still remembered goes into the list once. That keeps the real signal: if the last look at the array could not be refreshed, the state that ended the wait came from a stale cache, and the caller should hear about it. It drops the noise and the false blocks.

I could fix this in each of the four validators separately, but then the same fix lives in four places. That is the same kind of duplication the four validators already show. Instead I pull the refresh-and-record handling into one private method, waitForQuorumTargets. It takes the target list, a small check object and the error list. It builds the ObjectUpdateValidator itself, runs the refresh and tracks the last failure in a one-element array so the anonymous class can update it. It calls super.waitForObjectToUpdate with clusterUID, as all four waits do now, and after the wait it adds the remembered failure if there is one.

The check is a private nested interface, TargetStateCheck, with one method that receives the refreshed target list. Each wait keeps its own completion rule in an anonymous TargetStateCheck, so the four rules stay visibly different where they are used. The configure check still starts isQuorumSet at false, so an empty list never passes. The start/stop check still returns true on an empty list. The stop check still skips targets that are gone from the cache. The removal check still needs every target present with a null witness IP. I move these rule bodies over without change, apart from iterating the targets parameter in place of the captured field. For the configure and start/stop waits that parameter is targetsForConfig. For the stop and removal waits it is qwTargets. So the refreshed list and the judged list are the same one in every wait, as they are today.

I use anonymous classes rather than lambdas because the rest of the file does, and because the existing final List<TPDRemoteCopyTarget> qwTargets suggests the code keeps to the older capture rules. The error list no longer has to be captured inside any validator, since it is passed to the helper and only touched after the wait.

Comments need attention. The configure validator's comment says a refresh failure is recorded and thrown after all steps. It also says the validator's argument is ignored. Both move: the refresh rule goes to the helper's javadoc, and the ignored argument is noted next to the call of the check. The note that the wait is keyed on the cluster UID while completion is judged from the targets also belongs on the helper now. The comment before the removal wait, about a failed removal keeping the validator false, stays true because the removal check is unchanged. The comment that the stop wait runs only if every stop request was accepted also stays true.

There are edge cases. If the wait ends with a timeout exception from waitForObjectToUpdate rather than a normal return, the helper's post-wait line never runs. That is probably harmless, because the same exception already escapes executeUpdate today before the collected list is thrown, so that list never reaches the caller in that path anyway. The refresh call still happens on every poll, before the check, so the cache is refreshed exactly as often as before. A target list whose UIDs all failed to resolve in getTargets behaves as before: the configure check never passes and the start/stop check passes at once.

Nothing in the callers' contract changes. DeviceRemoteCopyLogicV1 still builds the executor with the same four arguments and calls execute(), which is untouched. The only difference a caller can see is in which errors come back. Passing refresh failures no longer fail the operation or block later phases, and a lasting one is reported once per wait instead of once per poll.

A test should drive a stop wait where the first refresh throws and the second succeeds with all targets not-started. It should assert that removeQuorumWitness is called for each witness target and that no exception escapes. A second test should make every refresh in the configure wait throw while the cache already shows the witness configured and started. It should assert that exactly that one exception is thrown, not a TPDMultipleException. A third should keep a create failure on one target and check that it still comes back unchanged, so the create-step error collection is unaffected.

@@ -57,6 +57,14 @@
      * swapped in for the default during that wait only.
      */
     private static final long MAX_WAIT_AFTER_CREATE = 1200 * 100L;
+
+    /**
+     * Completion rule for one wait: decides, from the freshly refreshed cache, whether every
+     * target of that wait has reached the wanted quorum witness state.
+     */
+    private interface TargetStateCheck {
+        boolean isDone(List<TPDRemoteCopyTarget> targets);
+    }
 
     public ConfigureQuorumWitnessExec(URI reqBaseURI, String sessionToken,
             RCQuorumConfigWrapperV1 createWrapper, TPDRemoteCopyCluster cluster)
@@ -168,29 +176,22 @@
         //
         if (exceptions.isEmpty()) {
             super.setApplicationTaskCheckIfAdded();
-            ObjectUpdateValidator configQuorumValidator = new ObjectUpdateValidator() {
+            // Every poll refreshes the targets before this check runs; only a refresh failure
+            // still present when the wait ends is recorded (see waitForQuorumTargets).
+            waitForQuorumTargets(targetsForConfig, new TargetStateCheck() {
 
                 @Override
-                public boolean isObjectUpdated(TPDBaseObject object) {
+                public boolean isDone(List<TPDRemoteCopyTarget> targets) {
                     // Starts false, so an empty target list never counts as configured and the
                     // wait does not end early on that basis.
                     boolean isQuorumSet = false;
-                    try {
-                        // A refresh failure is recorded in the outer list, but polling still
-                        // checks the cached target state, so the wait can finish; the error is
-                        // thrown after all steps.
-                        rcMgr.refreshQuroumWitness(targetsForConfig);
-                    }
-                    catch (TPDException tpde) {
-                        exceptions.add(tpde);
-                    }
-                    for (TPDBaseObject targObj : targetsForConfig) {
+                    for (TPDBaseObject targObj : targets) {
                         TPDRemoteCopyTarget targ = (TPDRemoteCopyTarget) rcMgr
                                 .getObject(targObj.getUID());
                         // A target is not ready while it is missing from the cache, has no witness
                         // IP, has a different IP, or reports neither started nor not-started; any
-                        // one such target makes this poll fail. The argument passed to the
-                        // validator is ignored, because every target is looked up again by UID.
+                        // one such target makes this poll fail. Every target is looked up again
+                        // by UID, so the state just refreshed is what counts.
                         if (targ == null || targ.getQwIp() == null
                                 || !createQuorumWrapper.getQwIP().equalsIgnoreCase(targ.getQwIp())
                                 || (!targ.isQuorumWitnessNotStarted() && !targ
@@ -202,10 +203,7 @@
                     }
                     return isQuorumSet;
                 }
-            };
-            // The wait is keyed on the cluster UID, while the validator judges completion from the
-            // targets themselves.
-            super.waitForObjectToUpdate(clusterUID, configQuorumValidator);
+            }, exceptions);
 
             // now that the targets have it configured, we may need to start them
             // but first we need to check each target of its started/stopped
@@ -261,16 +259,11 @@
             // validator to verify that the final state has configured it and
             // started as requested
             //
-            ObjectUpdateValidator startStopQuorumValidator = new ObjectUpdateValidator() {
+            waitForQuorumTargets(targetsForConfig, new TargetStateCheck() {
 
                 @Override
-                public boolean isObjectUpdated(TPDBaseObject object) {
-                    try {
-                        rcMgr.refreshQuroumWitness(targetsForConfig);
-                    } catch (TPDException tpde) {
-                        exceptions.add(tpde);
-                    }
-                    for (TPDBaseObject targObj : targetsForConfig) {
+                public boolean isDone(List<TPDRemoteCopyTarget> targets) {
+                    for (TPDBaseObject targObj : targets) {
                         TPDRemoteCopyTarget rcTarg = (TPDRemoteCopyTarget) rcMgr
                                 .getObject(targObj.getUID());
                         if (rcTarg != null) {
@@ -289,8 +282,7 @@
 
                     return true;
                 }
-            };
-            super.waitForObjectToUpdate(clusterUID, startStopQuorumValidator);
+            }, exceptions);
         }
 
         // A single error is rethrown unchanged, and two or more are wrapped together, so the
@@ -377,17 +369,13 @@
         if (exceptions.isEmpty()) {
             // The stop wait runs only if every stop request was accepted.
             super.setApplicationTaskCheckIfUpdated();
-            ObjectUpdateValidator stopQuorumValidator = new ObjectUpdateValidator() {
+            // A refresh failure that a later poll recovers from no longer blocks the removal
+            // phase; only one still present when the wait ends is recorded.
+            waitForQuorumTargets(qwTargets, new TargetStateCheck() {
 
                 @Override
-                public boolean isObjectUpdated(TPDBaseObject object) {
-                    try {
-                        rcMgr.refreshQuroumWitness(qwTargets);
-                    }
-                    catch (TPDException tpde) {
-                        exceptions.add(tpde);
-                    }
-                    for (TPDBaseObject targObj : qwTargets) {
+                public boolean isDone(List<TPDRemoteCopyTarget> targets) {
+                    for (TPDBaseObject targObj : targets) {
                         TPDRemoteCopyTarget targ =
                             (TPDRemoteCopyTarget) rcMgr.getObject(targObj.getUID());
                         // A target that is gone from the cache is skipped rather than blocking,
@@ -398,8 +386,7 @@
                     }
                     return true;
                 }
-            };
-            super.waitForObjectToUpdate(clusterUID, stopQuorumValidator);
+            }, exceptions);
         }
 
         // remove qw from all targets
@@ -427,18 +414,12 @@
             super.setApplicationTaskCheckIfRemoved(true);
             // The removal wait runs after the loop even if some removals failed, so a target whose
             // removal failed can keep this validator returning false.
-            ObjectUpdateValidator removeQuorumValidator = new ObjectUpdateValidator() {
+            waitForQuorumTargets(qwTargets, new TargetStateCheck() {
 
                 @Override
-                public boolean isObjectUpdated(TPDBaseObject object) {
+                public boolean isDone(List<TPDRemoteCopyTarget> targets) {
                     boolean isQuorumRemoved = false;
-                    try {
-                        rcMgr.refreshQuroumWitness(qwTargets);
-                    }
-                    catch (TPDException tpde) {
-                        exceptions.add(tpde);
-                    }
-                    for (TPDBaseObject targOb : qwTargets) {
+                    for (TPDBaseObject targOb : targets) {
                         TPDRemoteCopyTarget targ =
                             (TPDRemoteCopyTarget) rcMgr.getObject(targOb.getUID());
                         // Removal counts as done only when the target is still in the cache and
@@ -453,8 +434,38 @@
                     }
                     return isQuorumRemoved;
                 }
-            };
-            super.waitForObjectToUpdate(clusterUID, removeQuorumValidator);
+            }, exceptions);
+        }
+    }
+
+    /**
+     * Waits, keyed on the cluster UID, until the check reports that the given targets have
+     * reached the wanted state; completion is judged from the targets themselves. Each poll
+     * refreshes the quorum witness state of the targets before the check runs. A refresh failure
+     * does not end the wait; it is remembered, and a later successful refresh clears it. Only a
+     * failure from the last poll before the wait ends is added to the exceptions list, so one wait
+     * contributes at most one refresh error.
+     */
+    private void waitForQuorumTargets(final List<TPDRemoteCopyTarget> targets,
+            final TargetStateCheck check, List<TPDException> exceptions) throws Exception {
+        final TPDException[] lastRefreshError = new TPDException[1];
+        ObjectUpdateValidator validator = new ObjectUpdateValidator() {
+
+            @Override
+            public boolean isObjectUpdated(TPDBaseObject object) {
+                try {
+                    rcMgr.refreshQuroumWitness(targets);
+                    lastRefreshError[0] = null;
+                } catch (TPDException tpde) {
+                    lastRefreshError[0] = tpde;
+                }
+                // The argument is ignored; the check looks every target up again by UID.
+                return check.isDone(targets);
+            }
+        };
+        super.waitForObjectToUpdate(clusterUID, validator);
+        if (lastRefreshError[0] != null) {
+            exceptions.add(lastRefreshError[0]);
         }
     }
 
